The dynamic select-one menu can only offer the options from the data model's own list. When a field has no stored value and no view default, the browser shows the first real option as if it were chosen, and the form then posts that value back. The user never picked it and cannot clear it. Callers need a way to ask for a leading blank option with a label they choose, such as a "please select" text. Existing calls must render exactly as they do today.

exportBySelectOneMenu builds an HtmlSelectOneMenu and parents it to the form so its client id carries the form prefix. It writes the client actions and decides the initial selection: the data model's attrValue if it is non-empty, else the view model's default, else nothing. It then opens the menu and adds a single UISelectItems child bound to #{pc_DynamicPageJSF.root.dataModels[indexPath].selectItems}. After that it encodes the client binder and the items, and closes the menu. The option list is therefore exactly what the model's selectItems holds. There is no other child.

That is the gap. Take a field whose attrValue is null and whose default is null or empty. strtmp stays empty, no selection script runs, and the select opens on whatever option comes first in the list. A select element with no empty entry always submits some value, so the binder's attrValue binding gets the first item back on submit. A required-but-unset field then looks filled. An optional field can never go back to "no value" once it has one. Neither model exposes a way to add such an entry, so the emitter is where it belongs.

The request is opt-in. A caller, the dynamic page emitter, calls the six-argument method today and has to keep getting the same markup. So I keep that signature unchanged and make it delegate to a new seven-argument form. The new form takes the label for the blank option, and null means no blank option. Null is the natural "off" value here. It keeps the old path byte-for-byte the same and needs no flag next to the label. An empty label is still allowed and gives a blank-looking entry, which some pages may want.

I could also inject the blank entry into the model's selectItems list itself. But that list lives in the page bean and is shared with whatever else reads dataModels[indexPath]. Changing it would leak a presentation choice into data, and every evaluation of the binding would see the extra entry. A standalone javax.faces.component.UISelectItem child on the menu is the standard JSF way to put a fixed option beside a bound collection. It stays local to this rendering. It needs one new import and nothing outside the standard faces API the file already uses.

Order matters. The select renderer walks the menu's children in the order they were added. So the blank item has to go into menu.getChildren() before the UISelectItems, and it then comes out as the first option. I put that in the same place where selectItems is attached, after menu.encodeBegin, so the child list is complete before encodeEnd renders the options. The value of the blank item is the empty string. That matches how the method already treats "" as "no value" when it checks attrValue and the default.

The method calls encodeBegin and encodeEnd on the UISelectItems by hand. For consistency I treat the blank item the same way, guarded by a null check, right before the UISelectItems is encoded. Neither component has its own renderer, so these calls probably write nothing. Mirroring the existing pattern still keeps the two children symmetric. If the items ever start writing output, they will do so in the same order they are rendered.

Building the blank item goes into a small private helper. It creates the UISelectItem, sets the item value to the empty string and sets the label. The main method stays readable, and there is one place that decides what the blank option looks like. It is private because nothing outside needs it, and it keeps the Chinese-plus-English javadoc style the file uses.

The selection logic does not change. If attrValue or the default is non-empty, selectDataJs still produces the script that selects it, and the blank option just sits above it in the list. If both are empty, strtmp is still "" and is still appended to the actions. The difference is that the first option, now the blank one, is what shows. I add a sentence to the comment next to that branch so it says this. It would be misleading to leave the reader thinking the first real item is what shows.

Here is a worked example with an empty attrValue and an empty default. With today's lines, or the six-argument call, the menu has one child, the bound UISelectItems. The first model option is displayed and submitted. With the new call and the label "--", the menu's children are the blank UISelectItem and then the UISelectItems. The select opens on "--" with value "", and submitting it unchanged pushes "" into dataModels[indexPath].attrValue.

A second case has attrValue "A" and any label. The children gain the blank item at the head, and the selection script still targets "A", so "A" is shown. Only the list now has one extra entry at the top. The returned value is still menu.getClientId(fContext), and the id used for the actions is still computed from the form-parented menu. Nothing about ids moves.

The class header comment describes what the method attaches, so it gets a clause saying a blank leading option is attached when a label is given. The comment about the binder being written inside the select markup stays true, because the binder's encode calls do not move. The type parameter stays unused as before. I carry it through the new signature so both forms have the same shape.

A test should pin down three things. The six-argument call yields a menu whose children are exactly one UISelectItems. The seven-argument call with a non-null label yields a UISelectItem first, with value "" and the given label, followed by the UISelectItems. And null behaves like the old call. It is also worth checking that an empty-value field with a label renders the blank option as the first option and that the returned client id is unchanged.

@@ -3,6 +3,8 @@
  * response writer rather than keeping the menu in a component tree. exportBySelectOneMenu first
  * builds the client actions, then opens the menu. It then attaches options and a client binder
  * through value bindings into pc_DynamicPageJSF.root.dataModels[indexPath], and closes the menu.
+ * When the caller supplies a label for it, a blank option with an empty value is attached ahead
+ * of the bound options, so a field without a value does not silently show the first real option.
  * The returned client id lets callers refer to the rendered select from script.
  */
 package com.welvitor.common.jrender.emitter.dynamic;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.faces.component.UIForm;
+import javax.faces.component.UISelectItem;
 import javax.faces.component.UISelectItems;
 import javax.faces.component.html.HtmlSelectOneMenu;
 import javax.faces.context.FacesContext;
@@ -56,6 +59,24 @@
    */
   public String exportBySelectOneMenu(int indexPath, UIForm form,FacesContext fContext,
                   ViewModel viewModel,String type,DataModel dataModel) throws IOException {
+    return exportBySelectOneMenu(indexPath, form, fContext, viewModel, type, dataModel, null);
+  }
+  /**
+   * 生成html页面<select>部分,可带空白选项
+   * exportBySelectOneMenu
+   * @param indexPath
+   * @param form
+   * @param fContext
+   * @param viewModel
+   * @param type
+   * @param dataModel
+   * @param emptyOptionLabel label of a leading option whose value is empty; null renders no such option
+   * @return the select's client id
+   * @throws IOException
+   */
+  public String exportBySelectOneMenu(int indexPath, UIForm form,FacesContext fContext,
+                  ViewModel viewModel,String type,DataModel dataModel,
+                  String emptyOptionLabel) throws IOException {
     String strtmp="";
     ResponseWriter writer = fContext.getResponseWriter();
     HtmlSelectOneMenu menu = new HtmlSelectOneMenu();
@@ -67,7 +88,8 @@
     List l =viewModel.getActionList();
     List lstAction = writeActions(fContext, writer, l, menu.getClientId(fContext),viewModel.getComponentId());
     // The stored data value wins over the view's default. When both are null or empty, strtmp
-    // stays empty and that empty string is still appended to the actions.
+    // stays empty and that empty string is still appended to the actions. If a blank option was
+    // requested, that blank option is then the first one and is what the select shows.
     if (dataModel.getAttrValue()!=null && !dataModel.getAttrValue().equalsIgnoreCase("")){
       strtmp = selectDataJs(fContext, dataModel.getAttrValue(), dataModel.getAttrId());
     }else if (viewModel.getDefaultValue() !=null && !viewModel.getDefaultValue().equalsIgnoreCase("")){
@@ -76,6 +98,12 @@
     lstAction.add(strtmp);
     menu.encodeBegin(fContext);
     
+    // The blank option must be added before the bound items so it is rendered as the first option.
+    UISelectItem emptyOption = null;
+    if (emptyOptionLabel != null){
+      emptyOption = createEmptyOption(emptyOptionLabel);
+      menu.getChildren().add(emptyOption);
+    }
     UISelectItems selectItems = new UISelectItems();
     // For indexPath 2 this resolves #{pc_DynamicPageJSF.root.dataModels[2].selectItems}, so the
     // options are read from that model when the expression is evaluated.
@@ -98,11 +126,28 @@
     // inside the select markup.
     render.encodeBegin(fContext, uibinder);
     render.encodeEnd(fContext, uibinder);
+    if (emptyOption != null){
+      emptyOption.encodeBegin(fContext);
+      emptyOption.encodeEnd(fContext);
+    }
     selectItems.encodeBegin(fContext);
     selectItems.encodeEnd(fContext);
     menu.encodeEnd(fContext);
     return menu.getClientId(fContext);
   }
+  /**
+   * 生成空白选项
+   * createEmptyOption
+   * @param label
+   * @return an option whose value is the empty string
+   * UISelectItem    返回类型 
+   */
+  private UISelectItem createEmptyOption(String label){
+    UISelectItem item = new UISelectItem();
+    item.setItemValue("");
+    item.setItemLabel(label);
+    return item;
+  }
   
 
 }
